The life counter's layout test only checks a 360x640 portrait phone, and only at three and four players. It never checks the two-player board a game opens with, a landscape screen, a small phone or a tablet. It also never checks that panels have any size or stay apart from each other. Panels stacked on top of each other would still pass as long as every corner lies on screen. The add-player test also counts names without checking which players were added. These cases should be covered, so that a broken board layout fails a test.

The layout test opens the activity at "w360dp-h640dp-xxhdpi" and presses the add-player menu item twice, checking the board at three and then four players. At each count it collects every panel as the parent of the "Player k" text. It asserts through assertDrawnOnScreenBelowToolbar that each panel's four corners, mapped through every view's matrix and offset, fall inside the window and below the toolbar. Then, for each panel in turn, it touches minus once and plus twice at the drawn centre of those buttons. It expects that panel's life to rise by one and every other panel's life to stay as it was.

That is a good check, but it has gaps. The first is the two-player board. The game starts there, and it is never looked at for placement. The loop starts at three, after the first add.

The second gap is screen shape. With three or four players, the panels are likely turned so that players sitting around a phone can read them. This is why drawnAt goes through getMatrix. Turned panels are exactly the kind of layout that holds in one aspect ratio and breaks in another. Landscape flips which side is long. A small phone squeezes the buttons. A tablet gives room that a weight-based layout may share out oddly. None of these are exercised.

The third gap is in the on-screen check itself. It only asks whether each corner lands in the window. A panel measured to zero width and height has all four corners at one point, and if that point is on screen the panel passes. Two panels laid out over each other also pass, since each one alone is on screen. At xxhdpi, 360dp is 1080 pixels. Two panels whose drawn boxes both run from x 0 to 1080 and y 200 to 1000 pass every present assertion, though one hides the other. The tap check may or may not catch that. A touch lands on whichever panel is on top, and if that happens to be the panel being tested, the lives still come out right. So I want a direct check that no two panels overlap, plus a check that each panel has some size.

For overlap, I reuse drawnAt. I map a panel's four corners into the window and take the smallest and largest x and y to get the box it covers. Taking the min and max matters because a panel turned by 90 or 180 degrees has its "top left" corner somewhere other than the top left of its box. Then I compare each pair of boxes. The overlap along x is the smaller right edge minus the larger left edge, and the same goes for y. Two boxes overlap only if both amounts are positive. Panels that share an edge get exactly zero. Float rounding from rotation can leave a sliver, so I allow anything under one pixel, the same tolerance the corner check already uses with its -1 and +1 bounds. In the example above, the overlap is 1080 by 800, and the new assertion fails with both player numbers and those amounts in its message. Two panels that each take half of a 1080-wide board side by side give an x overlap of 0 and pass.

For size, I add an assertion at the start of assertDrawnOnScreenBelowToolbar that width and height are both above zero. Its message uses texts(panel), as the corner messages do. Every caller of that helper is in this class, and it only gets stricter.

Rather than copy the grow-the-board loop into several tests, I move it into a helper that takes an already open screen and a player count. The helper first asserts that the board has that many player names, so a count mismatch fails with a plain message instead of a missing view. It then collects the panels, checks each one is on screen and has size, checks no two overlap, and runs the same tap sequence as before. A second method opens the activity and checks two players, then three and four after each add. It then presses add once more past the maximum and checks that the board still holds four panels that lie correctly and take their own taps. That last step matters: the toast path could plausibly rebuild or disturb the layout, and nothing but a count of player names looks at the board after it today.

That second method calls open, which comes from AppTestSupport and is already called from an instance test method. I don't know whether open is static. So I keep the opening method an instance method and make only the pure view helpers static, following the pattern the file already uses for clickMenu, viewWithText, texts and idle.

The existing portrait test now covers two players as well, so its name "withThreeAndFourPlayers..." would be false. I rename it to describe a phone in portrait. Test method names are not referred to from other code. I then add three more tests, each only a Config annotation and a call to the shared method. Landscape uses "w640dp-h360dp-land-xxhdpi", with the width and height qualifiers before orientation and density as resource qualifier order requires. A small phone uses "w320dp-h480dp-hdpi" and a tablet uses "w800dp-h1280dp-xhdpi". Keeping the tests separate rather than looping over configurations means each failure names the shape that broke. The qualifier can only be set per test anyway.

In the first test, after two adds the board is checked only by count: playerNames(...).size() equals 4. Two panels both called "Player 2" would pass. The layout test already relies on panels being named "Player 0" to "Player 3" in order, since it looks each one up by that text. So I assert the full list "[Player 0, Player 1, Player 2, Player 3]" both after the two adds and after the refused third one. The toast assertion and the restart checks stay as they are.

I considered checking that a newly added player starts at 20, as the restart checks do for the first two. Nothing in these tests shows whether adding a player keeps or rebuilds existing panels, so I leave that for a separate decision rather than pin behaviour I cannot confirm from the tests.

Edge cases: with two players and no rotation, the boxes come straight from left, top, width and height. With rotations of 90 degrees, width and height swap in the drawn box, and taking the min and max handles that. The overlap loop compares each pair once, with b starting at a plus one. It recomputes the boxes for each pair, which costs nothing at four panels and keeps the code short. No new imports are needed. Math, Float, List and ArrayList are already in use or in java.lang.

What the tests pin down afterwards: at every count from two to four, and again after a refused add, every panel has size, is drawn inside the window below the toolbar, shares no area with another panel, and changes only its own life total when tapped. This holds on four screen shapes, and the add-player flow names the players in order.

@@ -68,9 +68,9 @@
 
         clickMenu(screen, R.id.toolbar, R.id.LifeCounterAddPlayer);
         clickMenu(screen, R.id.toolbar, R.id.LifeCounterAddPlayer);
-        assertEquals(4, playerNames(screen).size());
+        assertEquals("[Player 0, Player 1, Player 2, Player 3]", playerNames(screen).toString());
         clickMenu(screen, R.id.toolbar, R.id.LifeCounterAddPlayer);
-        assertEquals(4, playerNames(screen).size());
+        assertEquals("[Player 0, Player 1, Player 2, Player 3]", playerNames(screen).toString());
         assertEquals("4 Players is the max.", ShadowToast.getTextOfLatestToast());
 
         clickMenu(screen, R.id.toolbar, R.id.LifeCounterRestart);
@@ -91,6 +91,19 @@
         return point;
     }
 
+    /** The box in the window that a view covers once drawn, as left, top, right, bottom. */
+    private static float[] drawnBox(View view) {
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (float[] corner : new float[][]{{0, 0}, {view.getWidth(), 0}, {0, view.getHeight()}, {view.getWidth(), view.getHeight()}}) {
+            float[] at = drawnAt(view, corner[0], corner[1]);
+            box[0] = Math.min(box[0], at[0]);
+            box[1] = Math.min(box[1], at[1]);
+            box[2] = Math.max(box[2], at[0]);
+            box[3] = Math.max(box[3], at[1]);
+        }
+        return box;
+    }
+
     /** A finger down and up on the window at the centre of where the view is drawn. */
     private static void touch(LifeCounterActivity screen, View view) {
         float[] at = drawnAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -101,6 +114,7 @@
     }
 
     private static void assertDrawnOnScreenBelowToolbar(LifeCounterActivity screen, View panel) {
+        assertTrue(texts(panel) + " has no size", panel.getWidth() > 0 && panel.getHeight() > 0);
         View window = screen.getWindow().getDecorView();
         float top = drawnAt(screen.findViewById(R.id.toolbar), 0, screen.findViewById(R.id.toolbar).getHeight())[1];
         for (float[] corner : new float[][]{{0, 0}, {panel.getWidth(), 0}, {0, panel.getHeight()}, {panel.getWidth(), panel.getHeight()}}) {
@@ -111,25 +125,70 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void withThreeAndFourPlayersEachPanelIsOnScreenAndTakesItsOwnTaps() {
-        LifeCounterActivity screen = open(LifeCounterActivity.class);
-        for (int players = 3; players <= 4; players++) {
-            clickMenu(screen, R.id.toolbar, R.id.LifeCounterAddPlayer);
-            List<ViewGroup> panels = new ArrayList<>();
-            for (int k = 0; k < players; k++) {
-                panels.add((ViewGroup) viewWithText(board(screen), "Player " + k).getParent());
-                assertDrawnOnScreenBelowToolbar(screen, panels.get(k));
-            }
-            for (int k = 0; k < players; k++) {
-                List<String> expected = lives(panels);
-                expected.set(k, "" + (Integer.parseInt(expected.get(k)) + 1));
-                touch(screen, viewWithText(panels.get(k), "-"));
-                touch(screen, viewWithText(panels.get(k), "+"));
-                touch(screen, viewWithText(panels.get(k), "+"));
-                assertEquals("Player " + k, expected, lives(panels));
+    private static void assertNoTwoPanelsOverlap(List<ViewGroup> panels) {
+        for (int a = 0; a < panels.size(); a++) {
+            for (int b = a + 1; b < panels.size(); b++) {
+                float[] one = drawnBox(panels.get(a));
+                float[] other = drawnBox(panels.get(b));
+                float wide = Math.min(one[2], other[2]) - Math.max(one[0], other[0]);
+                float high = Math.min(one[3], other[3]) - Math.max(one[1], other[1]);
+                assertTrue("Player " + a + " and Player " + b + " overlap by " + wide + " x " + high, wide < 1 || high < 1);
             }
         }
     }
+
+    /** Every panel of a board with this many players lies on screen, apart from the others, and takes only its own taps. */
+    private static void assertEachPanelOnScreenAndTakesItsOwnTaps(LifeCounterActivity screen, int players) {
+        assertEquals(players, playerNames(screen).size());
+        List<ViewGroup> panels = new ArrayList<>();
+        for (int k = 0; k < players; k++) {
+            panels.add((ViewGroup) viewWithText(board(screen), "Player " + k).getParent());
+            assertDrawnOnScreenBelowToolbar(screen, panels.get(k));
+        }
+        assertNoTwoPanelsOverlap(panels);
+        for (int k = 0; k < players; k++) {
+            List<String> expected = lives(panels);
+            expected.set(k, "" + (Integer.parseInt(expected.get(k)) + 1));
+            touch(screen, viewWithText(panels.get(k), "-"));
+            touch(screen, viewWithText(panels.get(k), "+"));
+            touch(screen, viewWithText(panels.get(k), "+"));
+            assertEquals("Player " + k, expected, lives(panels));
+        }
+    }
+
+    /** Starts with two players and adds up to four, checking the board at each count and once more past the max. */
+    private void growBoardCheckingEachCount() {
+        LifeCounterActivity screen = open(LifeCounterActivity.class);
+        assertEachPanelOnScreenAndTakesItsOwnTaps(screen, 2);
+        for (int players = 3; players <= 4; players++) {
+            clickMenu(screen, R.id.toolbar, R.id.LifeCounterAddPlayer);
+            assertEachPanelOnScreenAndTakesItsOwnTaps(screen, players);
+        }
+        clickMenu(screen, R.id.toolbar, R.id.LifeCounterAddPlayer);
+        assertEachPanelOnScreenAndTakesItsOwnTaps(screen, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onAPhoneInPortraitEachPanelIsOnScreenApartAndTakesItsOwnTaps() {
+        growBoardCheckingEachCount();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void onAPhoneInLandscapeEachPanelIsOnScreenApartAndTakesItsOwnTaps() {
+        growBoardCheckingEachCount();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void onASmallPhoneEachPanelIsOnScreenApartAndTakesItsOwnTaps() {
+        growBoardCheckingEachCount();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void onATabletEachPanelIsOnScreenApartAndTakesItsOwnTaps() {
+        growBoardCheckingEachCount();
+    }
 }
